The image preview's dot indicator does not reliably mark the page being shown. If the preview opens on the first image, every dot stays white until the user swipes. A start index below zero has the same effect. The activity also trusts the start index as given rather than keeping it within the list. After the activity is recreated, for example on rotation, the preview jumps back to the image it was first opened on instead of the one the user was viewing. The preview should always open on a valid page, with exactly that page's dot marked.

In the present code the dots only change colour inside pageHandler. The handler is reached in two ways: from onPageSelected whenever the user lands on a page, and from DataToUI, but only when `CurrentIndex > 0`. Every dot starts as guide_dot_white. For a start index of 0, DataToUI sets the adapter, skips the guarded block and never posts SHOWIMGAGECHANGED. The pager probably does not report its initial page through onPageSelected when the adapter is attached, so nothing turns dot 0 black. The comment "Index 0 is already the pager's first page" is correct about the pager but ignores the dots. Opening the preview on its first image, which is likely the most common case, therefore shows a row of white dots.

The same guard lets bad start values through. CurrentIndex comes straight from the "index" extra. With three images and an index of -1, the guard is false and the pager stays on page 0. CurrentIndex stays at -1, so no dot matches. The row stays all white until the user swipes. An index past the end, such as 5 with three images, is handed straight to setCurrentItem. ViewPager probably clamps it to the last page and fires onPageSelected(2), which repairs CurrentIndex. But that behaviour is incidental and the code should not depend on it.

The third problem is recreation. setContentLayout receives savedInstanceState but ignores it and always reads the intent. If the preview opens at index 1 and the user swipes to 3, a rotation restarts the activity, and it lands on 1 again with dot 1 marked. The index the user reached is lost because it lives only in the CurrentIndex field and is never saved.

All three problems come down to one thing: the start page is not settled and then shown consistently on both the pager and the dots. I want one point where the start index is decided and one routine that paints the dots from CurrentIndex. I will move the recolouring loop out of the handler into a private refreshIndicator method. The handler calls it after its setCurrentItem, so page selection behaves as before. DataToUI calls it directly and unconditionally once the pager is positioned. That covers index 0 without relying on the pager to report anything.

I could instead drop the `> 0` guard and always post SHOWIMGAGECHANGED from DataToUI. That would fix index 0, but the dots would stay wrong until the message is processed, and the handler would repeat the pager jump. We are already on the thread that owns the views, so painting the dots directly is simpler and immediate. I keep the `> 0` check around setCurrentItem, because moving to page 0 is a no-op.

Before positioning anything, DataToUI will clamp CurrentIndex. If it is at or above `mData.size()` it becomes `mData.size() - 1`. If it is then below zero it becomes 0. The order matters for an empty list. There the first step gives -1 and the second gives 0, so the adapter has no pages, the dot loop runs zero times, and setCurrentItem is skipped. With three images: -1 becomes 0, 5 becomes 2, and 1 stays 1. Clamping here rather than in setContentLayout means the same check also covers a restored index, which could in principle outlast a list that changed size.

For recreation I will override onSaveInstanceState to store CurrentIndex under a new bundle key kept as a private constant. setContentLayout will first read the intent extra as before. If savedInstanceState is non-null, it then overrides CurrentIndex with the stored value, using the intent value as the fallback. I declare the override public rather than protected. Widening the access of Activity's protected method is always allowed, and BaseActivity may already have widened it, in which case a protected override would not compile. I call super first so whatever the base classes save is kept. The key is used only in this activity's own saved state, so no server data or stored format depends on it.

The handler's own comment needs mending. It says that when the handler is called from DataToUI it repeats the jump, and DataToUI no longer posts. The only sender left is onPageSelected, including the one fired when DataToUI's setCurrentItem moves to a later page. So the comment will say the pager is normally already on that page. The comment on CurrentIndex will mention that it may come from saved state and is pulled into range. The class header will mention the restore and that DataToUI marks the start dot. The comment above the old guard is replaced with one explaining the clamp and the direct refresh.

Callers are unaffected. CommuteActivity and OrderDetailActivity still build an Intent for this activity with the same "index" and "imglist" extras and the same meaning. A valid index behaves exactly as before except that page 0 now shows a black dot. Nothing else changes: the adapter, how Glide loads and places the images, the tap-to-close path, and the message code.

One interaction needs care. When the start index is above zero, setCurrentItem fires onPageSelected synchronously with the listener already attached. That posts a message, while DataToUI also paints the dots right away. Both paths read the same clamped CurrentIndex, so the later handler pass just repaints the same state. If the user swipes before the message arrives, onPageSelected has already updated CurrentIndex. The handler then follows the newer page, as it does today.

A test should pin down several cases. A three-image list opened with index 0 must show dot 0 black and dots 1 and 2 white with no interaction. Indices -1 and 5 on the same list must end on pages 0 and 2, with the matching dot black. An empty list must not crash. A recreation after swiping from 1 to 3 must return to page 3 with dot 3 black, not page 1. Swiping between pages must still move the black dot exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, swipeable preview of images with a row of dot indicators, where the black
  * dot marks the current page. The list of ImageInfo objects and the start position come from the
- * launching intent. InitUI must find the pager and dot container before DataToUI builds the dots
- * and adapter. Whenever a page is selected, CurrentIndex is stored and a message is posted to
- * pageHandler, which then sets the pager position and recolours every dot. Tapping an image closes
- * the activity.
+ * launching intent; after the activity is recreated, the page that was showing is restored
+ * instead. InitUI must find the pager and dot container before DataToUI builds the dots and
+ * adapter, moves the pager to the start page and marks its dot. Whenever a page is selected,
+ * CurrentIndex is stored and a message is posted to pageHandler, which then sets the pager
+ * position and recolours every dot. Tapping an image closes the activity.
  */
 package com.qualaro.wtcpdriver.base;
 
@@ -51,10 +52,16 @@
 	
 
 	/**
-	 * Starts as the intent's "index" extra and then follows the selected page. pageHandler reads
-	 * it to choose which dot turns black.
+	 * Starts as the intent's "index" extra, or as the saved page after the activity is
+	 * recreated, is pulled into the range of pages by DataToUI and then follows the selected
+	 * page. refreshIndicator reads it to choose which dot turns black.
 	 */
 	private int CurrentIndex = 0;
+
+	/**
+	 * Bundle key under which CurrentIndex survives the activity being recreated.
+	 */
+	private static final String STATE_CURRENT_INDEX = "preview_current_index";
 
 	@Override
 	public void DataToUI() {
@@ -78,12 +85,21 @@
 		MyPagerAdapter adapter = new MyPagerAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(new MyPangerChangeListener());
-		// A start index above 0 moves the pager and refreshes the dots through the handler. Index
-		// 0 is already the pager's first page.
+		// The start index is not trusted: it is pulled into the range of pages so that the pager
+		// and the dots agree on one page. An empty list ends at 0.
+		if (CurrentIndex >= mData.size()) {
+			CurrentIndex = mData.size() - 1;
+		}
+		if (CurrentIndex < 0) {
+			CurrentIndex = 0;
+		}
+		// Index 0 is already the pager's first page, so only a later page needs a jump.
 		if (CurrentIndex > 0) {
 			viewPager.setCurrentItem(CurrentIndex);
-			pageHandler.sendEmptyMessage(SHOWIMGAGECHANGED);
-		}
+		}
+		// The pager does not report its first page as selected, so the dots are painted here
+		// directly for every start index, including 0.
+		refreshIndicator();
 		
 	}
 
@@ -99,9 +115,20 @@
 		Intent intent = getIntent();
 		// Falls back to 0 when the extra is absent.
 		CurrentIndex = intent.getIntExtra("index", 0);
+		// After the activity is recreated, the page the user had reached wins over the start
+		// index from the intent.
+		if (savedInstanceState != null) {
+			CurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, CurrentIndex);
+		}
 		// The page count in getCount comes from this list's size.
 		mData = (ArrayList<ImageInfo>) intent.getSerializableExtra("imglist");
 		return R.layout.activity_image_list;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, CurrentIndex);
 	}
 
 	/**
@@ -234,20 +261,9 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOWIMGAGECHANGED:
-				// When called from onPageSelected, the pager is already on this page. When called
-				// from DataToUI, this repeats the jump.
+				// Posted from onPageSelected, so the pager is normally already on this page.
 				viewPager.setCurrentItem(CurrentIndex);
-				// Every dot is reset on each message, so only the dot at CurrentIndex ends up
-				// black.
-				for (int i = 0; i < mBottomView.size(); i++) {
-					if (i == CurrentIndex) {
-						mBottomView.get(i).setImageResource(
-								R.drawable.guide_dot_black);
-					} else {
-						mBottomView.get(i).setImageResource(
-								R.drawable.guide_dot_white);
-					}
-				}
+				refreshIndicator();
 				break;
 			default:
 
@@ -258,4 +274,19 @@
 			return true;
 		}
 	});
+
+	/**
+	 * Resets every dot on each call, so only the dot at CurrentIndex ends up black.
+	 */
+	private void refreshIndicator() {
+		for (int i = 0; i < mBottomView.size(); i++) {
+			if (i == CurrentIndex) {
+				mBottomView.get(i).setImageResource(
+						R.drawable.guide_dot_black);
+			} else {
+				mBottomView.get(i).setImageResource(
+						R.drawable.guide_dot_white);
+			}
+		}
+	}
 }
